The topology validator tests leave gaps around when a topology is rejected. With validation disabled, or on an uninitialized server, they only check that the list of violations is empty, never that the rejecting call lets the topology through. The disabling setting is only tried as true, so misreading an explicit false would go unnoticed. No case combines an error with a warning, and none confirms that an acceptable topology on a working validator yields no violations. Please cover these situations, since a slip in any of them would either block valid deployments or accept broken ones.

The validator has two ways in: `validate`, which returns the list of violations, and `validateAndThrowIfError`, which raises `InvalidTopologyException` when something is bad enough. The present tests use both for a plain error and a plain warning, but once validation is meant to be skipped they ask only `validate`. That is the weaker half, because the throwing call is what actually stops a change from going through.

Take the topology with two PGSQL services under the setting `topology.validation_disabled` set to true. Today the test sees an empty list from `validate` and moves on to the uninitialized case, where it again looks only at the list. If the throwing method judged the constraints by a route of its own and ignored the setting, both assertions would still hold while an administrator who had turned validation off was refused. With the new lines the same topology also goes through `validateAndThrowIfError` under each condition, and any exception fails the test.

The setting has a second blind spot: it appears only with the value true. Code that tested whether the key exists, rather than what it holds, would satisfy that check and silently switch validation off for anyone who writes false. The new case passes false with two PGSQL services on one node and expects one violation plus an `InvalidTopologyException`. A presence check would return an empty list there, so the size assertion would fail with 0 against 1.

Error and warning are also only ever exercised apart. The warning case expects a single violation of severity `WARNING` and no exception; the error case expects a single violation named `MaxPGSQLConstraint` and an exception. A validator that looked only at the first violation, or that let a warning mask an error, could pass both. I therefore want three nodes, the first holding two PGSQL services and one ZOOKEEPER service and the other two empty, which should produce both violations in a single run.

For that mixed case I assert a size of 2, exactly one warning, and at least one violation named `MaxPGSQLConstraint`, and then that the topology is rejected. I deliberately do not index into the list, because nothing in these tests establishes the order in which violations come back, and a test that depended on it would break for a harmless reason. I also avoid asserting the name of the warning: the existing warning case identifies it by severity, and I would have to confirm its name before relying on it.

Severity counting belongs in a small helper, `countWarnings`, which filters on `TopologyConstraintSeverity.WARNING`. It also sharpens the plain error case at no real cost: the one violation there must count zero warnings. That ties the exception to a violation that is not a warning, instead of leaving the severity of the error unchecked. I considered comparing against an error constant directly, but the only severity these tests name is `WARNING`, and counting it is enough to tell the two kinds apart.

Empty results need a counterpart as well. At the moment an empty list is expected only where validation is skipped, so there is no case saying that active validation leaves an acceptable topology alone. One node with one PGSQL and one ZOOKEEPER service should give no violations, and so should three nodes that each carry a ZOOKEEPER service, with PGSQL on the first. The second is the useful partner of the existing warning case, because only the spread of ZOOKEEPER differs. That three instances are enough to silence the warning is my inference from the constraint's purpose, so it is probably right but should be confirmed when the test runs.

On the supporting code, the setting's key now matters in more than one case, so I give it a constant, `VALIDATION_DISABLED`, and a helper that builds the configuration from a boolean. The helper goes through the existing `config` method, so the value still reaches `ConfigurationSettingsImpl` as a `Boolean` in a copied map, exactly as the inline version does. Spelling the key in two places would risk a typo in the false case, and that case would then pass merely because the setting was absent.

A parameterized test over settings and initialization states was an alternative. I decided against it because the expectations differ in kind: some cases want an empty list, some an exception, some a count. Separate methods with plain names say which rule broke, and they match how the existing cases read. For the calls that must not throw I simply make the call, as the warning case already does, since the test methods declare `throws Exception`.

None of this touches production behaviour, and every existing assertion stays in force. The explicit false case is a method of its own rather than a further step in the skipping test, because that test ends with the server stubbed as `Uninitialized`, which would hide the effect of the setting. What the cases pin down together is that validation is skipped only when it should be, that skipping applies to both calls, and that warnings neither cause nor prevent a rejection.

@@ -39,6 +39,7 @@
 {
     private static final String PGSQL = ServiceConfiguration.PGSQL.getServiceName();
     private static final String ZOOKEEPER = ServiceConfiguration.ZOOKEEPER.getServiceName();
+    private static final String VALIDATION_DISABLED = "topology.validation_disabled";
 
     private final ClusterPropertiesService m_clusterProperties = mock(ClusterPropertiesService.class);
     private TopologyValidator m_validator;
@@ -78,6 +79,16 @@
         return new ConfigurationSettingsImpl(new HashMap<>(values));
     }
 
+    private static IConfigurationSettings validationDisabled(boolean disabled)
+    {
+        return config(ImmutableMap.of(VALIDATION_DISABLED, disabled));
+    }
+
+    private static long countWarnings(List<ViolatedTopologyConstraint> violated)
+    {
+        return violated.stream().filter(v -> v.getSeverity() == TopologyConstraintSeverity.WARNING).count();
+    }
+
     @Test
     void errorViolationRejectsTopology() throws Exception
     {
@@ -86,6 +97,7 @@
         List<ViolatedTopologyConstraint> violated = m_validator.validate(twoPgsql, config(ImmutableMap.of()));
         assertEquals(1, violated.size());
         assertEquals("MaxPGSQLConstraint", violated.get(0).getName());
+        assertEquals(0, countWarnings(violated));
         assertThrows(InvalidTopologyException.class,
                      () -> m_validator.validateAndThrowIfError(twoPgsql, config(ImmutableMap.of())));
     }
@@ -103,13 +115,54 @@
     }
 
     @Test
+    void errorNextToWarningReportsBothAndRejects() throws Exception
+    {
+        VersionedTopology twoPgsqlOneZk = topology(
+                Arrays.asList(service(PGSQL, 0), service(PGSQL, 1), service(ZOOKEEPER, 0)),
+                Collections.emptyList(), Collections.emptyList());
+
+        List<ViolatedTopologyConstraint> violated = m_validator.validate(twoPgsqlOneZk, config(ImmutableMap.of()));
+        assertEquals(2, violated.size());
+        assertEquals(1, countWarnings(violated));
+        assertTrue(violated.stream().anyMatch(v -> "MaxPGSQLConstraint".equals(v.getName())));
+        assertThrows(InvalidTopologyException.class,
+                     () -> m_validator.validateAndThrowIfError(twoPgsqlOneZk, config(ImmutableMap.of())));
+    }
+
+    @Test
+    void acceptableTopologyReportsNothing() throws Exception
+    {
+        VersionedTopology singleNode = topology(Arrays.asList(service(PGSQL, 0), service(ZOOKEEPER, 0)));
+        assertTrue(m_validator.validate(singleNode, config(ImmutableMap.of())).isEmpty());
+        m_validator.validateAndThrowIfError(singleNode, config(ImmutableMap.of()));
+
+        VersionedTopology threeNodesThreeZk = topology(Arrays.asList(service(PGSQL, 0), service(ZOOKEEPER, 0)),
+                                                       Arrays.asList(service(ZOOKEEPER, 0)),
+                                                       Arrays.asList(service(ZOOKEEPER, 0)));
+        assertTrue(m_validator.validate(threeNodesThreeZk, config(ImmutableMap.of())).isEmpty());
+        m_validator.validateAndThrowIfError(threeNodesThreeZk, config(ImmutableMap.of()));
+    }
+
+    @Test
     void uninitializedServerOrDisabledValidationPassesEverything() throws Exception
     {
         VersionedTopology twoPgsql = topology(Arrays.asList(service(PGSQL, 0), service(PGSQL, 1)));
 
-        assertTrue(m_validator.validate(twoPgsql, config(ImmutableMap.of("topology.validation_disabled", true))).isEmpty());
+        assertTrue(m_validator.validate(twoPgsql, validationDisabled(true)).isEmpty());
+        m_validator.validateAndThrowIfError(twoPgsql, validationDisabled(true));
 
         when(m_clusterProperties.getInitializationState()).thenReturn(InitializationStateType.Uninitialized);
         assertTrue(m_validator.validate(twoPgsql, config(ImmutableMap.of())).isEmpty());
+        m_validator.validateAndThrowIfError(twoPgsql, config(ImmutableMap.of()));
+    }
+
+    @Test
+    void validationDisabledSetToFalseStillRejects() throws Exception
+    {
+        VersionedTopology twoPgsql = topology(Arrays.asList(service(PGSQL, 0), service(PGSQL, 1)));
+
+        assertEquals(1, m_validator.validate(twoPgsql, validationDisabled(false)).size());
+        assertThrows(InvalidTopologyException.class,
+                     () -> m_validator.validateAndThrowIfError(twoPgsql, validationDisabled(false)));
     }
 }
